Every time the picture-edit panel is built, the brush-size thumb icon is first decoded at full size and then shrunk to the small seek-bar thumb size. The full-size bitmap stays in memory until garbage collection. Opening the editor should decode only about as many pixels as the thumb needs and free the intermediate bitmap at once. The thumb should look the same as it does today.

Building the slider thumb in initView costs more than the result needs. The code calls BitmapFactory.decodeResource on icon_btn_brush_size with no options, so the whole icon is decoded at device density. It then passes that bitmap to CommonUtil.scaleBitmap to get a seek_bar_size square. The large decoded bitmap is never recycled and lives until the collector reaches it. Every construction of the panel pays for this, so every time the editor is opened. A second, smaller waste is that the dimension lookup PayResultActivity.Utils.getDimensionPixelSize(R.dimen.seek_bar_size) runs twice for the same value.

The fix is the usual two-pass decode. The first pass reads only the bounds of the icon. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least the thumb size, and the second pass decodes with that sample size. scaleBitmap still performs the final exact resize, so the thumb remains a seek_bar_size square with the same density handling afterwards. When scaleBitmap hands back a different instance, the sampled intermediate is recycled straight away. I look the dimension up once and reuse it. I prefer this to caching a scaled thumb across instances, because a cache would keep a bitmap alive beyond the view's lifetime. It would also tie correctness to resources never changing, such as after a density or configuration change.

The cases that need care are these. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode behaves exactly like today's call. A non-positive target size must not enter the loop, because the halving condition would never fail, so I guard on targetSize > 0. Recycling only happens when the returned bitmap is not the decoded one. That protects the case where scaleBitmap returns its input unchanged. If scaleBitmap already recycled the source itself, a second recycle is harmless. decodeResource probably reports density-scaled dimensions in outWidth and outHeight. Sampling is applied before that scaling, so the decoded size comes out near outWidth divided by the sample size. Rounding can leave it a pixel short, which scaleBitmap then stretches by at most that pixel. Options keeps the inDensity and inTargetDensity filled in by the first pass, so the second decode still produces a bitmap at the display's density as before.

As an example, suppose the icon decodes at 288 pixels square and seek_bar_size resolves to 60. Today a 288×288 bitmap of about 330 KB is created and then scaled to 60. With the two-pass decode, 144 and 72 are both at least 60 but 36 is not, so the sample size is 4. The decode yields about 72×72, roughly 20 KB, which is scaled to 60 and freed. If the icon were already 60 or smaller, the sample size stays 1 and the behaviour is identical to today.

A test should check three things. The thumb drawable is still seek_bar_size in both dimensions. The intermediate bitmap is recycled when scaling produced a new instance and left alone when it did not. A zero target size returns without looping.

@@ -96,10 +96,15 @@
         mExecuteLayout = (LinearLayout) CommonUtil.findViewSafe(mView, R.id.picture_execute);
 
         mSizeSeekBar = (SeekBar) CommonUtil.findViewSafe(mView,R.id.paint_seek_bar_size);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_btn_brush_size);
+        int thumbSize = PayResultActivity.Utils.getDimensionPixelSize(R.dimen.seek_bar_size);
+        // The icon is decoded already reduced towards thumbSize, so the full-size bitmap is never
+        // held in memory just to be shrunk again.
+        Bitmap decoded = decodeThumbBitmap(R.drawable.icon_btn_brush_size, thumbSize);
         // The thumb is scaled to seek_bar_size in both width and height, which makes it square.
-        bitmap = CommonUtil.scaleBitmap(bitmap, PayResultActivity.Utils.getDimensionPixelSize(R.dimen.seek_bar_size),
-                PayResultActivity.Utils.getDimensionPixelSize(R.dimen.seek_bar_size));
+        Bitmap bitmap = CommonUtil.scaleBitmap(decoded, thumbSize, thumbSize);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
         // A bitmap with no density would be drawn at its raw pixel size, so the drawable is given
         // the display's density instead.
@@ -155,6 +160,26 @@
         mTitleText = (TextView) CommonUtil.findViewSafe(mView, R.id.picture_edit_title);
 
         addView(mView);
+    }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still leaves both
+     * sides at least targetSize pixels, so only a little final scaling is left to do.
+     */
+    private Bitmap decodeThumbBitmap(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     public void setCallback(IPictureEditViewListener callback) {
